The binding exposes the icon and the envelope only as raw views. Every caller must pair their visibility by hand: show the envelope and hide the icon, or hide the envelope and maybe bring the icon back. The binding should offer this swap, and a way to ask whether the envelope is showing, so the pairing stays consistent.

Today the binding hands out `icon`, `envelope` and `text` as public fields and does nothing else beyond `getRoot`. The icon and the envelope share one slot in the layout, and the program treats them as alternatives. When an ad arrives, the envelope is made `View.VISIBLE` and the icon `View.INVISIBLE`. When the float view closes, the envelope goes `View.GONE` and the icon returns to `View.VISIBLE` only if the bottom bar is meant to be visible. Elsewhere the icon's visibility is computed from whether `envelope.getVisibility()` is `VISIBLE`. That is the same two-view rule, spelled out by hand in several places, and it is easy to get half of it wrong.

The rule belongs to these three bound views, so the binding is the natural home for it. I want three small operations, and the binding already holds the fields they need. `showEnvelope()` sets the envelope to `VISIBLE` and the icon to `INVISIBLE`, not `GONE`, so the slot keeps its space. `hideEnvelope(boolean restoreIcon)` sets the envelope to `GONE` and makes the icon `VISIBLE` only when asked. `isEnvelopeShown()` reports whether the envelope is `VISIBLE`. I considered a single `setEnvelopeShown(boolean)`, but hiding needs the extra choice about the icon, and a second boolean on a setter reads poorly. Folding the bottom-bar state into the binding would also tie it to caller logic it has no business knowing.

The `restoreIcon` flag matters for the edge case: when it is false, the icon's current visibility is left as it is, not forced to `GONE`. This mirrors the existing `if (bottomVisible)` behaviour exactly. Nothing else changes. `inflate`, `bind`, the ids, the error message and the public fields stay as they are, so existing code keeps compiling and behaving the same. The header comment should mention the new helpers. A test should pin three things: after `showEnvelope()` the envelope is `VISIBLE` and the icon `INVISIBLE`; `hideEnvelope(false)` leaves an `INVISIBLE` icon `INVISIBLE`; `hideEnvelope(true)` makes it `VISIBLE`.

For example, with both views initially `VISIBLE`, `showEnvelope()` leaves the envelope `VISIBLE` and the icon `INVISIBLE`, and `isEnvelopeShown()` returns true. A following `hideEnvelope(false)` yields the envelope `GONE`, the icon still `INVISIBLE`, and `isEnvelopeShown()` false. Today the same results need one or two separate visibility assignments at each call site.

@@ -1,7 +1,8 @@
 /*
  * Binds an icon, a SmallRedEnvelopeView and a text view that sit under a caller-supplied parent.
  * inflate adds the layout's views into that parent and binds against the parent itself, so getRoot
- * returns the parent rather than a new view.
+ * returns the parent rather than a new view. The icon and the envelope share one slot; the helpers
+ * below swap between them so callers do not pair the two visibilities by hand.
  */
 package app.ui.binding;
 
@@ -41,6 +42,28 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the envelope in place of the icon. The icon becomes INVISIBLE rather than GONE so the
+   * slot keeps its space.
+   */
+  public void showEnvelope() {
+    envelope.setVisibility(View.VISIBLE);
+    icon.setVisibility(View.INVISIBLE);
+  }
+
+  /** Hides the envelope; the icon is made visible again only when restoreIcon is true. */
+  public void hideEnvelope(boolean restoreIcon) {
+    envelope.setVisibility(View.GONE);
+    if (restoreIcon) {
+      icon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** True while the envelope is showing in place of the icon. */
+  public boolean isEnvelopeShown() {
+    return envelope.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
